The gravity preview screen spells out several steps twice. The code that builds the GL surface and adds it to the preview container exists in one copy for the normal preview path and in another for the end of the enter animation. The check that prepares the wallpaper when a result is needed is also repeated, and so is the request code that ties the launch to its result. A fix to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does now on every path.

The GL surface is put together in two places. The block posted on `previewBackground` creates a `ThemesListObject` from the theme id and `buildSessionParams()`, then a `RenderObject` from `buildRenderParams()`, then a `GLSurfaceView4D`, and adds it to `previewView`. `onEnterAnimationComplete` does the same in the same order. Only a local name differs, `themes` in one and `themesObject` in the other. If someone changes the theme source or the layout in one place, the two paths silently start to produce different previews.

The wallpaper preparation has the same problem on a smaller scale. `applyWallpaper` asks `ActivityResultHelper.needsResult(this)` and, if it is true, calls `DialogManager.prepareWallpaper(this, 3, gravityBean)`. `onActivityResult` asks the same question and makes the same call with the same arguments, then also calls `setPendingMode(0)`. The two spots are also linked by the literal 200, which is passed to `requestForResult` in one and compared with `requestCode` in the other. Nothing in the code forces those two numbers to agree.

For the surface I want one private function, `addPreviewSurface`, that builds the objects and adds the view, with no condition inside. The two callers differ in when they add a surface, not in how. The posted block adds one and then starts the 1200 ms fade, while `onEnterAnimationComplete` adds one only if `previewReady` is set and `previewView` has no child. So the decision stays with each caller, and the fade stays in the posted block, after the call, so that it still starts once the surface has been added.

It is tempting to move the `childCount == 0` check into the shared function. Today the posted block adds its surface without looking at `childCount`, so if `onEnterAnimationComplete` has already added one, `previewView` ends up with two. Guarding inside the function would change that result. That may well be worth doing, but it is a behaviour change with its own reasoning, and I don't want to hide it in a cleanup. Having the construction in one place makes such a step easier later.

For the preparation, a function that returns nothing would suit `applyWallpaper` but not `onActivityResult`, which needs to know whether preparation took place before it calls `setPendingMode(0)`. So `prepareWallpaperIfNeeded` returns a Boolean: false when no result is needed, and true after `prepareWallpaper` has run. `applyWallpaper` ignores the value and goes on to the launch in either case, as it does now. `onActivityResult` uses it as the second half of its condition.

The order of evaluation in `onActivityResult` matters, because the new function has a side effect where the old condition only asked a question. The request code is still compared first, and `&&` short-circuits, so a foreign request code never reaches the preparation. With `requestCode` 100, the present lines stop at the first comparison and do nothing more after `super`, and the new lines stop at the same point. With `requestCode` 200 and `needsResult` returning true, both versions call `needsResult` once, then `prepareWallpaper` with mode 3 and the current bean, then `setPendingMode(0)`. With 200 and `needsResult` returning false, neither version calls anything further.

The number 200 becomes a private constant, `REQUEST_SET_WALLPAPER`, in a companion object, used by both the launch and the comparison. Its value stays 200, so the launch sends the same code as before. `GravityHeadView` and `GravityWallpaperFragment` refer to this activity only through its class, and a private constant and private functions change nothing for them.

The layout parameters are written as `FrameLayout.LayoutParams(-1, -1)` in both copies, and one of them needs a comment to say that -1 means `MATCH_PARENT`. Since that line now exists only once, I will write `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. That constant is -1, so the surface gets the same size, and the comment is no longer needed. `ViewGroup` is already used in this activity, so no new import is required.

Inside the posted lambda the context is written as `this@GravityPreviewActivity`. In a member function plain `this` is the same activity, so `GLSurfaceView4D` receives the same context. The parameter objects are still built afresh on each call, because `addPreviewSurface` calls `buildSessionParams()` and `buildRenderParams()` itself. I don't want to keep those objects in fields, since a surface built later would then reuse objects made for an earlier one.

A test should pin down the behaviour at the callers. For `onActivityResult`, it should check that code 200 with a needed result prepares the wallpaper once and then sets the pending mode to 0, and that any other code does neither. For `onEnterAnimationComplete`, it should check that a ready, empty `previewView` gains exactly one child that fills it, and that a `previewView` which already has a child is left alone. For `applyWallpaper`, it should check that preparation comes before the launch when a result is needed, and that the launch happens either way.

@@ -47,6 +47,11 @@
     private var previewReady = false
     private val loader = GravityLoader(this)
 
+    private companion object {
+        /** Links the launch in applyWallpaper to its result in onActivityResult. */
+        const val REQUEST_SET_WALLPAPER = 200
+    }
+
     /**
      * All five checks must pass. The last one passes either when the session carries flag 0x120 or
      * when DialogManager is disabled, so a session without that flag still qualifies while
@@ -73,14 +78,7 @@
         // attached and laid out. The fade-out over 1200 ms starts only once the surface has been
         // added.
         previewBackground.post {
-            val themes = ThemesListObject(DialogManager.getThemeId(), buildSessionParams())
-            val renderObject = RenderObject(buildRenderParams())
-            val surface = GLSurfaceView4D(
-                this@GravityPreviewActivity, themes,
-                RenderHelper.Builder.build(renderObject, themes)
-            )
-            // Both -1 values are MATCH_PARENT, so the surface fills previewView.
-            previewView.addView(surface, FrameLayout.LayoutParams(-1, -1))
+            addPreviewSurface()
             AnimationUtils.animate(
                 previewBackground,
                 AnimationUtils.AnimationState.STATE_HIDDEN, 1200L
@@ -100,15 +98,43 @@
     }
 
     /**
-     * When the helper reports that a result is needed, prepareWallpaper runs before the launch.
-     * onActivityResult repeats it for request code 200.
+     * Builds a surface from fresh parameter objects and adds it to previewView, which it fills.
+     * Whether a surface is due is left to the caller.
+     */
+    private fun addPreviewSurface() {
+        val themes = ThemesListObject(DialogManager.getThemeId(), buildSessionParams())
+        val renderObject = RenderObject(buildRenderParams())
+        val surface = GLSurfaceView4D(
+            this, themes,
+            RenderHelper.Builder.build(renderObject, themes)
+        )
+        previewView.addView(
+            surface,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Runs prepareWallpaper when the helper reports that a result is needed. Returns whether it
+     * ran.
+     */
+    private fun prepareWallpaperIfNeeded(): Boolean {
+        if (!ActivityResultHelper.needsResult(this)) return false
+        DialogManager.prepareWallpaper(this, 3, gravityBean)
+        return true
+    }
+
+    /**
+     * Any needed preparation runs before the launch. onActivityResult repeats it for
+     * REQUEST_SET_WALLPAPER.
      */
     private fun applyWallpaper() {
-        if (ActivityResultHelper.needsResult(this)) {
-            DialogManager.prepareWallpaper(this, 3, gravityBean)
-        }
+        prepareWallpaperIfNeeded()
         ActivityResultHelper.requestForResult(
-            this, 200,
+            this, REQUEST_SET_WALLPAPER,
             ActivityResultHelper.LaunchRequest(
                 buildSessionParams(),
                 buildRenderParams(),
@@ -284,8 +310,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200 && ActivityResultHelper.needsResult(this)) {
-            DialogManager.prepareWallpaper(this, 3, gravityBean)
+        if (requestCode == REQUEST_SET_WALLPAPER && prepareWallpaperIfNeeded()) {
             DialogManager.setPendingMode(0)
         }
     }
@@ -301,14 +326,7 @@
      */
     override fun onEnterAnimationComplete() {
         if (previewReady && previewView.childCount == 0) {
-            val themesObject = ThemesListObject(DialogManager.getThemeId(), buildSessionParams())
-            val renderObject = RenderObject(buildRenderParams())
-            val surface = GLSurfaceView4D(
-                this@GravityPreviewActivity,
-                themesObject,
-                RenderHelper.Builder.build(renderObject, themesObject)
-            )
-            previewView.addView(surface, FrameLayout.LayoutParams(-1, -1))
+            addPreviewSurface()
         }
     }
 
